The grid always sends focus to two particular views when the user presses left in the first column or right in the last column: tv_tab_6 on the left and sudoku_1 on the right. Those ids are fixed inside the widget, yet the grid is hosted in more than one place. A screen with different neighbours, or none at all, cannot use the grid without it jumping to the wrong view or failing. Each host should be able to choose these edge targets, or switch them off, while existing screens keep working as they do now.

Today dispatchKeyEvent works out the focused cell's adapter position and, for a left press, checks position % 5 == 0. On a match it casts the context to Activity, looks up R.id.tv_tab_6 and requests focus on it. The right press mirrors this with position % 5 == 4 and R.id.sudoku_1. In both cases it returns true, so the key is always consumed at the edge column. Both ids are written directly into those two branches. The class header comment even describes them as "two fixed views in the hosting Activity".

That is the gap. The grid is a reusable widget: SudokuLayout keeps a GridView field, and SearchFragment gets one injected and drives it with setDataList, setHasUp and its own GridCallBack. Any activity that hosts a grid must therefore contain views with exactly those two ids. Those are the only neighbours the grid will ever hand focus to. If an activity lacks one of them, findViewById returns null and the requestFocus call throws. If an activity has them but they are not the natural neighbours on that screen, focus jumps somewhere odd. There is also no way to say "no special exit here, just let normal focus search decide".

What I want is two settable target ids, one per side. The defaults stay R.id.tv_tab_6 and R.id.sudoku_1, so every current host behaves exactly as before without touching its code. I'm keeping them as ints in fields initialised at declaration. They are then in place for all three constructors, including the single-argument one the search test uses. The hasUp flag already sets the pattern for a plain setter that tunes edge behaviour, so setLeftFocusId and setRightFocusId sit right next to setHasUp.

For "no exit target" I'll use View.NO_ID. It is the platform's own sentinel for "no id", View is already imported, and no real generated resource id equals it. When a side is set to NO_ID, the edge branch must not consume the key. It should fall through to super.dispatchKeyEvent so RecyclerView's ordinary focus search handles the press. That is how left and right already behave in the middle columns, so the grid just stops treating that edge as special.

Both branches would otherwise repeat the same lookup-and-focus sequence, so I'll pull it into a small private helper, moveFocusOut. It takes the target id and returns whether it moved focus. For NO_ID it returns false. Otherwise it does the same thing as the current lines: cast the context to Activity, findViewById, requestFocus, return true. The branch conditions become position % 5 == 0 && moveFocusOut(leftFocusId) and position % 5 == 4 && moveFocusOut(rightFocusId). Because of short-circuit evaluation, the helper only runs for cells that really sit in the edge column. That is the same point at which the lookup happens today.

I considered alternatives the code itself suggests. One is to add a method to the CallBack interface that asks the host where focus should go. But SearchFragment's GridCallBack implements that interface, and a new abstract method would break it and every other implementer. Another is to store View references instead of ids. That would pin views that may be recreated, and it moves the lookup away from key time, whereas the current code resolves the target at the moment of the key press. A styleable XML attribute would need new attribute resources outside this class. Ids plus setters is the smallest option that matches how the grid already finds these views.

I'm deliberately not changing what happens when a non-NO_ID target cannot be found. The current code throws in that case, and the helper keeps the same lookup, so a missing view still fails the same way. Quietly swallowing it would be a separate behavioural decision. The Activity cast requirement also stays as it is; I move its comment into the helper, since that is where the cast now lives.

Now an example with twelve items, focus on position 5, and a left press. Under the current lines, 5 % 5 == 0, so tv_tab_6 gets focus and the method returns true. Under the new lines with the defaults untouched, leftFocusId is R.id.tv_tab_6 and moveFocusOut focuses that view and returns true. The result is identical. If the host has called setLeftFocusId(View.NO_ID), moveFocusOut returns false and the condition fails. The press then goes to super.dispatchKeyEvent instead of being eaten.

A second example: position 9 with a right press. 9 % 5 == 4, so today focus goes to sudoku_1. After the change it goes to whatever rightFocusId names, which is sudoku_1 by default. A host that sets some other id sees focus land on that view instead. Position 7 under either key matches neither edge column (7 % 5 == 2), so nothing changes there before or after.

The up and down handling is untouched. Up on the top row is still governed by hasUp, and down is still refused when position + 5 >= mList.size(). The adapter's focus, marquee, click and loadData logic does not depend on the exit targets at all. The existing calls from SearchFragment and the test, setHasUp, setCallBack, setDataList and notifyItemRangeInserted, keep their signatures and results.

Comments need to follow the code. The class header must stop calling the targets fixed and say they default to tv_tab_6 and sudoku_1. The branch comments must describe the configurable ids and the NO_ID fall-through. Each new field and setter gets a short note on its default and on what NO_ID means, matching the doc style used for hasUp.

A test should pin down three things. With the defaults, a left press on a column-0 cell focuses tv_tab_6 and is consumed, and a right press on a column-4 cell focuses sudoku_1, just as now. After setting a side to View.NO_ID, the edge press on that side is no longer consumed by the grid's own branch. After setting a side to another view's id, that view receives focus. The existing test that builds a grid from an activity with one item should keep passing unchanged, since construction and setDataList do not touch the new fields.

@@ -3,8 +3,10 @@
  * focus at its edges. setDataList stores the caller's list and installs a new GridAdapter, and
  * every other public method relies on both. dispatchKeyEvent works out row and column from the
  * focused item's position. It stops focus leaving through the top row (unless hasUp) or moving
- * down where no cell lies below, and it hands left and right exits to two fixed views in the
- * hosting Activity. The adapter scales and marquees the focused cell and calls CallBack.loadData
+ * down where no cell lies below, and it hands left and right exits to views in the hosting
+ * Activity, tv_tab_6 and sudoku_1 unless setLeftFocusId or setRightFocusId choose others or
+ * View.NO_ID turns an exit off. The adapter scales and marquees the focused cell and calls
+ * CallBack.loadData
  * when a focused cell has no cell five places after it. It also forwards clicks and lets
  * CallBack.bindViewHolder fill in the content.
  */
@@ -45,6 +47,16 @@
      * set with setHasUp.
      */
     private boolean hasUp;
+    /**
+     * Id of the activity view that takes focus when left is pressed in column 0. Defaults to
+     * tv_tab_6; View.NO_ID leaves the key to normal focus search. Set with setLeftFocusId.
+     */
+    private int leftFocusId = R.id.tv_tab_6;
+    /**
+     * Id of the activity view that takes focus when right is pressed in column 4. Defaults to
+     * sudoku_1; View.NO_ID leaves the key to normal focus search. Set with setRightFocusId.
+     */
+    private int rightFocusId = R.id.sudoku_1;
 
 
     public GridView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +88,19 @@
 
 
         return super.performClick();
+    }
+
+    /**
+     * Sends focus to the activity view with the given id and reports whether it did. View.NO_ID
+     * means no exit target, so the key is left to RecyclerView's own focus search.
+     */
+    private boolean moveFocusOut(int targetId) {
+        if (targetId == View.NO_ID) {
+            return false;
+        }
+        // The cast requires the grid's context to be an Activity.
+        ((Activity) getContext()).findViewById(targetId).requestFocus();
+        return true;
     }
 
     @Override
@@ -92,17 +117,15 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Column 0: left moves focus to the activity's tv_tab_6 view and the key is
-                // consumed; the cast requires the grid's context to be an Activity.
-                if (position % 5 == 0) {
-                    ((Activity) getContext()).findViewById(R.id.tv_tab_6).requestFocus();
+                // Column 0: left moves focus to the view named by leftFocusId (tv_tab_6 unless
+                // changed) and the key is consumed; with View.NO_ID the key falls through.
+                if (position % 5 == 0 && moveFocusOut(leftFocusId)) {
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Column 4: right moves focus to the activity's sudoku_1 view and the key is
-                // consumed.
-                if (position % 5 == 4) {
-                    ((Activity) getContext()).findViewById(R.id.sudoku_1).requestFocus();
+                // Column 4: right moves focus to the view named by rightFocusId (sudoku_1 unless
+                // changed) and the key is consumed; with View.NO_ID the key falls through.
+                if (position % 5 == 4 && moveFocusOut(rightFocusId)) {
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -120,6 +143,22 @@
 
     public void setHasUp(boolean hasUp){
         this.hasUp = hasUp;
+    }
+
+    /**
+     * Chooses the activity view that receives focus when left is pressed in the first column.
+     * Pass View.NO_ID to let focus move by the usual search instead.
+     */
+    public void setLeftFocusId(int leftFocusId) {
+        this.leftFocusId = leftFocusId;
+    }
+
+    /**
+     * Chooses the activity view that receives focus when right is pressed in the last column.
+     * Pass View.NO_ID to let focus move by the usual search instead.
+     */
+    public void setRightFocusId(int rightFocusId) {
+        this.rightFocusId = rightFocusId;
     }
     public void setDataList(List<RecommendGameModel> list) {
         mList = list;
